The fragment asks the server for the community feed in three places: the first load, pull-down refresh and pull-up load-more. Each copies the same city clean-up, the same county-from-address fallback and the same long request call, and only the page, the publish date and the reply tag differ. Any fix to the location handling now has to be made three times, and the copies can drift apart without anyone noticing. I want the location clean-up and the request to live in one place, so that the three entry points state only what differs. The requests sent must stay exactly as they are today.

Right now initData, onFresh and onLoad each fetch city, county and address from App, strip 市 and 地区 from the city, derive a county from the address when the stored one is empty, and then call HomeModule.getCommunityIndexNewList with seven arguments. I count about twenty-five nearly identical lines per method. Only initData carries the explanatory comments. The other two repeat the code without them, so someone reading onLoad has to work out again why the substring bounds are what they are.

Line by line, the three copies really differ only in these ways. initData sends page "1" with an empty publish date and tags the reply GET_LIST. onFresh sends page "1" with App.getPublishDateTo() and also tags it GET_LIST. onLoad first calls ptr.onRefreshComplete() and bumps pageNum, then sends App.getPageNumber() with App.getPublishDateTo() and tags it GET_LIST_MORE. The city, the county, the device id and the trailing "70005" are built or written the same way in all three.

The real weakness is the duplication. The county fallback has subtle bounds. begin is the index after 市 and end is the index after 县, and the substring is taken only when end >= begin. Getting that right once is already fiddly, and a later change such as also accepting 区, or guarding a null address, would have to be applied three times. Missing one copy would make a refresh send a different county than the first load, which would be very hard to spot from the screen.

I am going to split the work into two small private helpers and one request method. normalizeCity takes the raw city and applies the two replace calls exactly as they stand, guarded by contains just as before. deriveCounty takes the stored county and the address. When StringUtils.isEmpty(county) holds and end >= begin, it returns the substring. In every other case it returns the county it was given. requestPage takes the reply tag, the page string and the publish date. It reads the location from App, runs it through those two helpers, and makes the single getCommunityIndexNewList call with the device id and "70005".

The entry points then shrink to their own business. initData resets pageNum and asks for page "1" with an empty date under GET_LIST. onFresh resets pageNum and asks for page "1" with the stored publish date under GET_LIST. onLoad ends the pull indicator, bumps pageNum, and asks for App.getPageNumber() with the stored publish date under GET_LIST_MORE. The comments that explain each one's quirk stay with it: the empty date on the first load, the saved date on refresh, and the fact that the load-more page comes from App rather than pageNum.

I did think about passing a single flag such as "isMore" instead of three parameters and letting requestPage choose the page and date itself. That would hide the differences inside the helper, which is the opposite of what I want. Three explicit arguments keep each call site honest about what it sends. A flag would also need to tell initData apart from onFresh, since both use GET_LIST but send different dates, so it could not be a simple boolean anyway.

I also considered folding the city and county clean-up into one method that returns both values. Java has no tuple type here, and a small holder class just for two strings would be more ceremony than it is worth. Two pure static helpers are easy to read and easy to test on their own, and neither touches fragment state.

The behaviour has to stay byte for byte the same, because the server may rely on what it receives today. So I keep the null quirk in deriveCounty. StringUtils.isEmpty is true for a null county as well as an empty one. If the address has 市 but no 县, end is 0 and begin is at least 1, so the condition fails and the original county comes back, which may be null. If neither character is present, begin and end are both 0 and the result is the empty string. The new helper returns the incoming county in the first case and substring(0, 0) in the second, exactly as the current lines leave them. I am not normalising null to "" because nobody has asked for that, and it would change what is sent.

Here is a worked example. Take an empty stored district and the address "A市B县C". indexOf("市") is 1, so begin is 2. indexOf("县") is 3, so end is 4. Since 4 >= 2 the county becomes "B县", both in the current initData and in the new deriveCounty. With an empty district and the address "A县", begin is 0 and end is 2, so the county is "A县" under both. For the city, "广州市" becomes "广州" in both versions. A name ending in 地区 loses that suffix. Because replace removes every occurrence and not only a trailing one, the new helper keeps that as well.

Evaluation order changes slightly. The publish date is now read at the call site before the location values are read, where today it is read as an argument of the final call. getPublishDateTo is a plain getter on App, so I am confident the order does not matter. In onLoad the App.getPageNumber() call still happens after pageNum += 1 and after ptr.onRefreshComplete(), because those statements come first in the method body. The device id is still read inside the same call expression.

Nothing outside these methods has to move. successHandle still switches on GET_LIST and GET_LIST_MORE, the ResultHandler is still built with the tag, and the to-top button and the pull listener still call onFresh and onLoad by the same names. pageNum stays a field that is reset and incremented just as before, even though the request does not send it. The detail activities set the static read_num, and nothing about that path depends on the request code. The class header comment says that each entry point cleans up the location and asks HomeModule for a page. I will reword it to say that all three share one request path and differ only in page, publish date and tag.

A test should pin down the arguments that reach getCommunityIndexNewList from each entry point. For initData that is "1", the empty date and GET_LIST. For onFresh it is "1", the stored date and GET_LIST. For onLoad it is whatever App.getPageNumber() returns, with the stored date and GET_LIST_MORE. The test should also check that "70005" is always last. Because the helpers are static and pure, deriveCounty can be tested directly against a table: an empty county with "A市B县C" gives "B县", with "A县" gives "A县", and with "X" gives "", a null county with "A市B" stays null, and a non-empty county is always returned untouched. normalizeCity can be checked with "广州市" and a name ending in 地区.

One thing I still want to confirm is that App.getPageNumber() and App.getPublishDateTo() both return String. They are passed in the same argument positions as the literals "1" and "", so that is almost certainly the case, and requestPage declares those parameters as String.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of community posts for the user's city and county, and opens a
  * detail screen when a row is tapped. initView wires the list, the scroll-to-top button and the
- * pull listeners. initData, onFresh and onLoad each clean up the stored location and ask
- * HomeModule for a page, tagging the request with GET_LIST or GET_LIST_MORE. successHandle uses
+ * pull listeners. initData, onFresh and onLoad share one request path that cleans up the stored
+ * location and asks HomeModule for a page; they differ only in the page, the publish date and the
+ * tag, GET_LIST or GET_LIST_MORE, that goes with the request. successHandle uses
  * that tag to either swap in a fresh adapter or append rows. The static oprate_position and
  * read_num let onResume patch the read count of the last tapped row.
  */
@@ -160,90 +161,70 @@
 	@Override
 	protected void initData() {
 		pageNum = 1;
-
-		String city = App.getInstance().getMcity();
-		String county = App.getInstance().getmDistrict();
-		String address = App.getInstance().getmAdress();
-
-		// City names lose the 市 and 地区 suffixes before they are sent, so 广州市 becomes 广州.
+		// First page with an empty publish-date argument.
+		requestPage(GET_LIST, "1", "");
+	}
+
+	private void onFresh() {
+		pageNum = 1;
+		// Same request as initData, except it passes the publish date saved from an earlier first
+		// page.
+		requestPage(GET_LIST, "1", App.getInstance().getPublishDateTo());
+	}
+
+	private void onLoad() {
+
+		// Ends the pull-up indicator before the request is sent; successHandle ends it again when
+		// data arrives.
+		ptr.onRefreshComplete();
+		pageNum += 1;
+
+		// The page argument comes from App.getPageNumber(), not from pageNum.
+		requestPage(GET_LIST_MORE, App.getInstance().getPageNumber(), App.getInstance().getPublishDateTo());
+
+	}
+
+	/**
+	 * Sends one feed request for the stored location. tag is GET_LIST or GET_LIST_MORE and decides
+	 * how successHandle treats the reply; page and publishDate are passed through unchanged.
+	 */
+	private void requestPage(int tag, String page, String publishDate) {
+		String city = normalizeCity(App.getInstance().getMcity());
+		String county = deriveCounty(App.getInstance().getmDistrict(), App.getInstance().getmAdress());
+		// The last argument is the only one that differs from the sibling fragment's request.
+		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(tag),
+				page, city, county, App.getInstance().getNewDeciceId(), publishDate, "70005");
+	}
+
+	/**
+	 * City names lose the 市 and 地区 suffixes before they are sent, so 广州市 becomes 广州.
+	 */
+	private static String normalizeCity(String city) {
 		if (city.contains("市")) {
 			city = city.replace("市", "");
 		}
 		if (city.contains("地区")) {
 			city = city.replace("地区", "");
 		}
+		return city;
+	}
+
+	/**
+	 * Returns the stored county, or, when it is empty, the text of the address between 市 and 县
+	 * with 县 included: for "A市B县C", begin is 2, end is 4 and the result is "B县". With no 县, end
+	 * is 0 and the stored county is returned unchanged, unless 市 is also missing, in which case
+	 * the result is empty.
+	 */
+	private static String deriveCounty(String county, String address) {
 		if (StringUtils.isEmpty(county)) {
 			int begin = address.indexOf("市") + 1;
 			int end = address.indexOf("县") + 1;
 			// the address may hold no county part after the city
 			if (end >= begin) {
-				// Takes the text between 市 and 县, with 县 included: for "A市B县C", begin is 2, end is
-				// 4 and county becomes "B县". With no 县, end is 0. The county is then kept, unless
-				// 市 is also missing, in which case it becomes empty.
-				county = address.substring(begin, end);
-			}
-		}
-		// First page with an empty publish-date argument; the last argument is the only one that
-		// differs from the sibling fragment's request.
-		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST),
-				"1", city, county, App.getInstance().getNewDeciceId(),"","70005");
-	}
-
-	private void onFresh() {
-		pageNum = 1;
-
-		String city = App.getInstance().getMcity();
-		String county = App.getInstance().getmDistrict();
-		String address = App.getInstance().getmAdress();
-
-		if (city.contains("市")) {
-			city = city.replace("市", "");
-		}
-		if (city.contains("地区")) {
-			city = city.replace("地区", "");
-		}
-		if (StringUtils.isEmpty(county)) {
-			int begin = address.indexOf("市") + 1;
-			int end = address.indexOf("县") + 1;
-			if (end >= begin) {
-				county = address.substring(begin, end);
-			}
-		}
-		// Same request as initData, except it passes the publish date saved from an earlier first
-		// page.
-		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST),
-				"1", city, county, App.getInstance().getNewDeciceId(),App.getInstance().getPublishDateTo(),"70005");
-	}
-
-	private void onLoad() {
-
-		// Ends the pull-up indicator before the request is sent; successHandle ends it again when
-		// data arrives.
-		ptr.onRefreshComplete();
-		pageNum += 1;
-
-		String city = App.getInstance().getMcity();
-		String county = App.getInstance().getmDistrict();
-		String address = App.getInstance().getmAdress();
-
-		if (city.contains("市")) {
-			city = city.replace("市", "");
-		}
-		if (city.contains("地区")) {
-			city = city.replace("地区", "");
-		}
-		if (StringUtils.isEmpty(county)) {
-			int begin = address.indexOf("市") + 1;
-			int end = address.indexOf("县") + 1;
-			if (end >= begin) {
-				county = address.substring(begin, end);
-			}
-		}
-
-		// The page argument comes from App.getPageNumber(), not from pageNum.
-		HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(),
-				city, county, App.getInstance().getNewDeciceId(),App.getInstance().getPublishDateTo(),"70005");
-
+				return address.substring(begin, end);
+			}
+		}
+		return county;
 	}
 
 	/**
